Reloading the hire department group combo loses the user's choice. Each time a department is set, the list is rebuilt and the selected group is dropped, even when the same department is set again and still has that group. A group set before any department is loaded is lost too, or fails outright when there is no database connection.

The combo should keep the chosen group whenever the new list still offers it, and keep the optional "all" entry if that was chosen. A group set early should appear once its department is loaded. Clearing the department still forgets the choice.

The combo keeps its whole state in the model. setHireDept hands straight over to loadModel, which builds a fresh DCSComboBoxModel, inserts the null entry at position 0 if there is one, and passes the result to setModel. Nothing reads the outgoing model first, so whatever was selected goes with it. The comment in setHireDept says as much: the previous group selection is dropped. That is reasonable when the department really changes, but it also happens when the same department is set a second time.

The second weakness is order. setHireDeptGroup goes directly to model.setSelectedViaShadow. If no department has been loaded, the list has no groups in it, so the request cannot land on the right entry, and the next load replaces that model anyway. If the model was never built because there was no database connection, the call ends in a NullPointerException. Both come from the same gap: the combo has nowhere to hold a group apart from the current list.

I want loadModel to own the carry-over, because every rebuild passes through it. Before it assigns the new model it notes which group is selected, or which one is waiting from an early setHireDeptGroup, and whether the null entry is selected. Once the new list is complete it tries to select that group again. Doing this in the callers would mean repeating the same dance on each screen, and the screens already set a department and a group as two separate calls.

The question is how to recognise the same group in a rebuilt list. Object identity is unsafe, since a new list may well hold new instances. The description is weak as well, because two departments could each have a group called "Diggers". The key from getNsuk is the right thing to compare; callers already read it from the selected group as an int. It also spares me from comparing departments: provided a group belongs to one department, which is probably so, its key simply does not turn up in another department's list and the choice falls away.

For the lookup I prefer to walk the new model entry by entry, selecting each one and reading its shadow, over asking the department for its groups a second time. The shadows come from the very model that is about to be shown, and selecting an entry this way is what a user's click does. I do not lean on setSelectedViaShadow here, because I need a definite answer about whether the group is present, and the present call ignores any such answer. If the walk finds nothing, the model's opening selection goes back exactly as it was.

Timing matters for listeners. I settle the selection before setModel, while the combo is not yet listening to the new model, so the trial selections stay private. If I did it afterwards, each step of the walk could fire an action event, and a screen that reacts to group changes would see several false ones. The null entry is restored at the same point, for the same reason.

Take a department with groups 11 "Diggers", 12 "Dumpers" and 13 "Rollers", with "Dumpers" selected. Today, setting that department again replaces the model and the selection becomes whatever the new model opens on; key 12 plays no part. With the carry-over, loadModel notes group 12, builds the list, passes over 11, matches 12 and leaves "Dumpers" selected. If the next department holds only 21 and 22, neither matches, the opening selection is put back, and the result is what a department change gives today.

Now take the early order: a combo with no department, then setHireDeptGroup with group 13, then setHireDept with the same department. Today the first call works on a list without group 13, or on a null model, and the second call builds a list that knows nothing of the request. With the change, group 13 waits, the load finds it as the third group, and "Rollers" is selected. The waiting group is used by one load only, so it cannot resurface later and override something the user has picked since.

The null entry needs its own rule because it has no group behind it. With "Select All" chosen at index 0, a reload should leave "Select All" chosen, and this also covers the first department loaded after construction. That is a visible difference for screens that pass a null value: they stay on "Select All" instead of taking the new model's opening entry. Such screens must already cope with a null group, since a user can pick that entry at any time, but the enquiry that reads getNsuk from the selected group is still worth checking for that case.

Loading a null department is the natural reset, so it forgets both the selected group and any waiting one. I considered carrying the group across a cleared department, but a form that blanks itself between two records would then risk showing the previous record's group. Setting a null group also withdraws a waiting one, and without a model it quietly does nothing.

Once a department is loaded, setHireDeptGroup keeps calling setSelectedViaShadow exactly as now, so the usual sequence of department first and group second is unaffected. While a group is waiting, getHireDeptGroup still reports only what the list shows, and I say so in its comment. One limit remains: entries are selected by their text, so two groups in one department with the same description may not be told apart.

Tests should pin down a reload of the same department keeping its group even with fresh instances, a switch to a department without that group, "Select All" surviving a reload, and a group set first showing up after the load. They should also check that clearing the department drops a waiting group, that setting a group without a connection no longer throws, and that a reload fires no action events.

@@ -11,13 +11,20 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo box listing the groups of a hire department
+ * Combo box listing the groups of a hire department. The selected group is kept when the list is
+ * loaded again, as long as the new list still holds it.
  */
 
 public class ComboHireDeptGroup extends JComboBox
 {
     private DCSComboBoxModel model = null;
     private String nullValue;
+
+    // Group set while no department was loaded, selected by the next load that offers it
+    private HireDeptGroup waitingGroup = null;
+
+    // True while the list belongs to a department
+    private boolean deptLoaded = false;
 
     /**
      * Constructs an empty combobox of hire dept groups
@@ -54,8 +61,17 @@
     // Load the model
     public void loadModel(HireDept hireDept)
     {
+        // Read the selection from the outgoing model before it is replaced
+        HireDeptGroup keepGroup = waitingGroup;
+        boolean keepNullEntry = (nullValue != null) && (getSelectedIndex() == 0);
+
+        if (deptLoaded && (getSelectedIndex() != -1))
+        {
+            keepGroup = getHireDeptGroup();
+        }
+
         // A null department gives an empty list, plus the null entry when one was supplied. The
-        // combo is still enabled.
+        // combo is still enabled, but the selected or waiting group is forgotten.
         if (hireDept == null)
         {
             model = Helper.buildCBM(new ArrayList(), "descr");
@@ -70,6 +86,16 @@
             model.insertElementAt(nullValue, null, 0);
         }
 
+        deptLoaded = (hireDept != null);
+        waitingGroup = null;
+
+        // Settle the selection before the combo listens to the new model, so that no action
+        // events are fired for it.
+        if (!selectGroup(keepGroup) && keepNullEntry)
+        {
+            model.setSelectedItem(nullValue);
+        }
+
         setModel(model);
         setEnabled(true);
     }
@@ -79,11 +105,12 @@
      */
     public void setHireDept(HireDept hireDept)
     {
-        // Each call rebuilds and replaces the model, so the previous group selection is dropped.
+        // Each call rebuilds and replaces the model. loadModel carries the selected group over
+        // when the new list still holds it.
         loadModel(hireDept);
     }
 
-    // Return selected hiredept group
+    // Return selected hiredept group. A group still waiting for its department is not reported.
     public HireDeptGroup getHireDeptGroup()
     {
         HireDeptGroup result = null;
@@ -103,8 +130,43 @@
     // Set the hirerdeptgroup
     public final void setHireDeptGroup(HireDeptGroup hireDeptGroup)
     {
-        // Needs a model from loadModel, which the constructor skips when there is no database
-        // connection.
-        model.setSelectedViaShadow(hireDeptGroup);
+        // Without a department there is no entry to select, so the group waits for loadModel
+        waitingGroup = deptLoaded ? null : hireDeptGroup;
+
+        // The model is missing when the constructor found no database connection
+        if ((waitingGroup == null) && (model != null))
+        {
+            model.setSelectedViaShadow(hireDeptGroup);
+        }
+    }
+
+    /**
+     * Selects the entry of the model whose group has the same key as the given one.
+     * Returns false, with the selection left as it was, if there is no such entry.
+     */
+    private boolean selectGroup(HireDeptGroup hireDeptGroup)
+    {
+        if (hireDeptGroup == null)
+        {
+            return false;
+        }
+
+        Object opening = model.getSelectedItem();
+        int wanted = hireDeptGroup.getNsuk();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            model.setSelectedItem(model.getElementAt(i));
+
+            // the null entry has no group
+            HireDeptGroup candidate = (HireDeptGroup) model.getSelectedShadow();
+            if ((candidate != null) && (candidate.getNsuk() == wanted))
+            {
+                return true;
+            }
+        }
+
+        model.setSelectedItem(opening);
+        return false;
     }
 }
